A form with many groups is always shown fully open, so the user has to scroll past every input of one group to reach the next. The group headers are only titles and do not respond to a tap.

We want a screen to be able to opt in to collapsible groups, where tapping a header hides that group's inputs and tapping it again brings them back. Code should also be able to collapse or expand a group, even before the form is filled, and ask which state it is in. Screens that do not opt in must look and behave as they do today.

In setInputHolders, each entry of the map gets its own inputGroupLayout. Its pickerText is titled from inputGroup.hintResId, its root is added to binding.layout, and its llInputs becomes llContent, the container for that group's inputs. Nothing here keeps the header or the container once the loop moves on, and the only thing done to pickerText is setting its text. So the form has no way to fold a group away, either from a tap or from code.

The structure already suits the feature. The title and the container of inputs are two separate properties of one binding, so changing the visibility of llInputs should leave the title on screen. That relies on pickerText not being nested inside llInputs in the layout. It is probably so, given that the inputs are described as sitting under the header, but the layout file still has to be checked.

I hide the container as a whole and not the individual item views. The file comment says that the click listeners receive the group's own container, so they probably add picker views to it after the form is built. If I kept a list of item views, I would miss anything a listener adds later. With View.GONE on the container, everything in it disappears and takes no space, whoever put it there.

The feature has to be opt-in, so groupsCollapsible starts as false. InputGroupClickListener already holds a FormView, and ProgressFormBinding casts one of its bound views to FormView, so existing screens use this class without knowing about the new property. With the property false, setInputHolders only records a GroupSection for each group. It puts no listener on the header and does not touch the container's visibility.

There are two pieces of state, and I keep them apart. groupSections records which header and container belong to which group, while collapsedGroups records which groups are meant to be closed. I could read the closed state back from the container's visibility, but then a caller could not close a group before its views exist. Starting a long form with its optional groups folded is an obvious use, so the wish has to be stored independently of the views.

Using InputGroup in a HashSet asks nothing new of that type, because it is already the key of the LinkedHashMap passed to setInputHolders. Whatever equality it has there is the equality that decides which sections belong to a group.

Repeated calls need some care, since each call to setInputHolders appends and removes nothing. The same InputGroup can therefore appear in two sections. A map from group to a single container would lose the first section, so groupSections is a list and setGroupCollapsed updates every section whose group matches. Both sections then open and close together, and a section appended later for a closed group starts closed when the property is on. The KDoc of setInputHolders needs a sentence on this.

Take a form with groups A and B and groupsCollapsible set to true before setInputHolders. Under the present lines, a tap on the title of A meets no listener set by this class, and the container of A stays as it was. Under the new lines, isGroupCollapsed(A) is false at the first tap, so setGroupCollapsed(A, true) runs and the container of A goes to View.GONE, while B is not touched. A second tap finds A in collapsedGroups, takes it out and sets the container back to View.VISIBLE.

As a second example, a caller runs setGroupCollapsed(B, true) on an empty form and then fills it with A and B. At the time of the call groupSections is empty, so only the set changes. If the property is true when the groups are built, makeCollapsible gives A a visible container and B a hidden one. If it is still false, both containers keep the visibility their layout gives them, and B closes when the property is later set to true.

Switching the property on an already filled form also has to work, because the view can be created from a layout and configured afterwards. The setter goes through the recorded sections. Turning it on installs the header listeners and applies the stored state. Turning it off shows every container, since otherwise a closed group would be left with no header tap to reopen it. It also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. The stored state survives being switched off, so isGroupCollapsed reports what was asked for and not necessarily what is on screen, and its KDoc says so.

Two limits are deliberate. The header looks the same whether its group is open or closed, because an arrow or similar mark needs a drawable or a layout change, which belongs with the resources. The closed state also lives only in this view instance, so a screen that is recreated has to call setGroupCollapsed again. Hidden inputs remain part of the form: collapsing changes only the visibility of the container and never the InputField objects.

A test should first pin the default: after setInputHolders with the property untouched, pickerText has no click listener and llInputs is visible. It should then check that one tap on a header hides only that group's container and a second tap restores it. Further cases are a group collapsed before the form is filled, the same group added by two calls, and the property being turned off while a group is closed, after which the container must be visible and the header no longer clickable.

@@ -5,12 +5,16 @@
  * items also get click listeners, which receive the item binding, the input, this form, an
  * inflater and the group's own container. Each item binding gets its input through setVariable
  * before it is added, so the layout's expressions can read it.
+ *
+ * Groups are always open unless groupsCollapsible is set. Then a tap on a group's header hides or
+ * shows the container with that group's inputs.
  */
 package lt.evtaro.presentationlib.fragments.formgrouped
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import ui.binding.ViewModelBinding as ItemFormInputCheckboxBinding
@@ -48,6 +52,33 @@
     @JvmField
     var inputGroups: LinkedHashMap<InputGroup, List<InputField<*>>>? = null
 
+    /**
+     * When true, a tap on a group's header collapses or expands that group. It can be changed
+     * before or after the groups are added. Setting it back to false shows the inputs of all groups.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            groupSections.forEach { section ->
+                if (value) {
+                    makeCollapsible(section)
+                } else {
+                    section.header.setOnClickListener(null)
+                    // Removing the listener alone would leave the header clickable.
+                    section.header.isClickable = false
+                    section.content.visibility = View.VISIBLE
+                }
+            }
+        }
+
+    // One entry per header shown, so a group that was added twice has two entries.
+    private val groupSections = ArrayList<GroupSection>()
+
+    private val collapsedGroups = HashSet<InputGroup>()
+
      var binding: ViewFormContainerBinding
 
     init {
@@ -58,7 +89,8 @@
 
     /**
      * Each call appends groups to the container and removes nothing, so calling it twice shows
-     * both sets of groups.
+     * both sets of groups. A group that is already marked as collapsed starts collapsed if
+     * groupsCollapsible is true.
      */
     public fun setInputHolders(inputs: LinkedHashMap<InputGroup, List<InputField<*>>>) {
         this.inputGroups = inputs
@@ -69,6 +101,11 @@
             binding.layout.addView(inputGroupLayout.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             val llContent = inputGroupLayout.llInputs
+            val section = GroupSection(inputGroup, inputGroupLayout.pickerText, llContent)
+            groupSections.add(section)
+            if (groupsCollapsible) {
+                makeCollapsible(section)
+            }
             val layoutInflater = LayoutInflater.from(context)
 
 
@@ -115,4 +152,37 @@
 
     }
 
+    /**
+     * Marks the group as collapsed or expanded. The mark is kept for groups that are not added yet,
+     * and it has no visible effect while groupsCollapsible is false.
+     */
+    public fun setGroupCollapsed(group: InputGroup, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedGroups.add(group)
+        } else {
+            collapsedGroups.remove(group)
+        }
+        if (groupsCollapsible) {
+            groupSections.filter { it.group == group }.forEach { applyCollapsedState(it) }
+        }
+    }
+
+    /**
+     * Tells whether the group is marked as collapsed, even while groupsCollapsible is false.
+     */
+    public fun isGroupCollapsed(group: InputGroup): Boolean = collapsedGroups.contains(group)
+
+    private fun makeCollapsible(section: GroupSection) {
+        section.header.setOnClickListener {
+            setGroupCollapsed(section.group, !isGroupCollapsed(section.group))
+        }
+        applyCollapsedState(section)
+    }
+
+    private fun applyCollapsedState(section: GroupSection) {
+        section.content.visibility = if (isGroupCollapsed(section.group)) View.GONE else View.VISIBLE
+    }
+
+    private class GroupSection(val group: InputGroup, val header: View, val content: View)
+
 }
